When a queued chat reaction is confirmed, the server response is accepted with any positive reactions_revision. A caller that already knows a later revision for that message cannot say so, and an outdated response passes the revision check as easily as a current one.

Let callers optionally give the lowest revision they will accept when they set up the confirmation. A response below it should be refused with an IllegalArgumentException that names both numbers, and an equal revision should pass. A lowest revision that is not positive should be refused straight away. Callers that give none must see no difference.

The validation step reads reactions_revision from the response and compares it only with zero. Anything of 1 or more goes on to the next check, which looks for our own reaction with the queued ciphertext. So the revision is tested for being well formed, never for being recent enough. The number is there to order states of the same message, yet the one place that inspects it has nothing to compare it with, because neither constructor takes such a value.

That matters because of what follows a successful validation. As the header comment says, the branch-0 step stores the response JSON and removes the outbox item. If a caller already holds revision 7 and a delayed response carrying revision 4 arrives, the present check is satisfied by 4. Whether the store itself guards against going backwards still has to be checked. Even if it does, the outbox item would probably be removed on the strength of an outdated answer, so refusing it during validation is the cleaner point.

I want the caller to supply the bound rather than have this class look up the stored revision. A lookup would need a query on the message store whose shape I would be guessing, and it would impose the stricter rule on everyone at once. A number handed in at construction fits how the class already works: everything a() needs arrives through the constructor and sits in a public final field. It also keeps the policy, such as whether to retry or drop, with the code that knows the context.

The existing message-first constructor keeps its four parameters and delegates to a longer one with a bound of 1. For whole numbers, being below 1 is the same as being at or below zero, so the default adds no refusal beyond the current one. ChatOutboxStore builds the object with exactly those four arguments and casts the result to CreateResult, so that line compiles and behaves as it does today. The store-first constructor has to fill the field too, since it is final. It sets 1 there, and only the validation step reads the value.

I keep the non-positive check separate and first, with its "Failed requirement." text intact. A zero or negative revision is a malformed response, while a low positive one is merely outdated, and folding both into one comparison would change the text existing callers get for the malformed case. The new refusal gets its own message with the received and required revisions, because the two numbers are what someone needs to understand it. It stays an IllegalArgumentException, like the neighbouring failures.

Some values make this concrete. With a required revision of 5 and a response carrying 3, the present lines see that 3 is not at or below zero and continue; the new lines throw "Reaction response revision 3 is below the required 5". With the same bound and a response carrying 5, both versions continue, since the bound is inclusive. With a response carrying 0, both throw "Failed requirement." whatever bound was given. With no bound and a response carrying 1, both continue.

Inclusive is the right reading because a repeated request may well be answered with the revision the caller already has, and that answer is not older than anything. A bound of zero or less makes no sense beside the rule that revisions are positive, so the longer constructor refuses it immediately. Quietly accepting it would hide a caller's mistake, such as passing an unset counter, behind what looks like an active check. The header comment also needs mending, as it speaks of a single message-first constructor.

A test should pin down the edges: a revision one below the bound is refused with both numbers in the text, while one equal to it and one above it pass. It should also show that a revision of 0 still gives the old text under a higher bound, that the four-argument constructor accepts revision 1, and that a bound of 0 fails at construction. For the refused case it is worth asserting that the outbox item is still queued afterwards, since keeping it is the practical benefit.

@@ -1,7 +1,8 @@
 /*
  * Confirms a queued chat reaction against the server's reaction response, then moves it from the
- * outbox into stored messages. The constructor taking the message first sets branch 1: a()
- * validates the response and runs a branch-0 copy through messageStore.runTransaction. The
+ * outbox into stored messages. The constructors taking the message first set branch 1: a()
+ * validates the response, against a caller-chosen lowest revision if one was given, and runs a
+ * branch-0 copy through messageStore.runTransaction. The
  * constructor taking the store first sets branch 0: a() checks that the outbox item still exists,
  * stores the response JSON, removes the item and returns a CreateResult, or null when nothing was
  * queued. Exceptions, checked ones included, leave a() unchanged through rethrow.
@@ -33,9 +34,15 @@
     public final JSONObject reactionJson;
     public final MessageStore messageStore;
     public final String conversationId;
+    /**
+     * Lowest reactions_revision the validation step accepts, inclusive. It is 1 unless the caller
+     * asked for more, which admits every positive revision. The store step does not read it.
+     */
+    public final long minRevision;
 
     public ReactionCallable(MessageStore messageStore, String conversationId, ChatMessage message, JSONObject reactionJson) {
         this.branch = 0;
+        this.minRevision = 1L;
         this.messageStore = messageStore;
         this.conversationId = conversationId;
         this.message = message;
@@ -99,8 +106,16 @@
                     // Only one or two reactions are accepted, and the revision must be positive;
                     // e.g. an empty array or three reactions fail the requirement.
                     if (1 <= length && length < 3) {
-                        if (reactionJson.getLong("reactions_revision") <= 0) {
+                        long revision = reactionJson.getLong("reactions_revision");
+                        if (revision <= 0) {
                             throw new IllegalArgumentException("Failed requirement.");
+                        }
+
+                        // A well-formed response can still be older than what the caller already
+                        // knows; e.g. revision 3 is refused when 5 is required, while 5 passes.
+                        if (revision < this.minRevision) {
+                            throw new IllegalArgumentException("Reaction response revision " + revision +
+                                    " is below the required " + this.minRevision);
                         }
 
                         // The response must contain exactly one reaction of ours with the queued ciphertext.
@@ -152,7 +167,20 @@
     }
 
     public ReactionCallable(ChatMessage message, JSONObject reactionJson, MessageStore messageStore, String conversationId) {
+        this(message, reactionJson, messageStore, conversationId, 1L);
+    }
+
+    /**
+     * Like the constructor above, but a() also refuses a response whose reactions_revision is
+     * below minRevision, which must itself be positive.
+     */
+    public ReactionCallable(ChatMessage message, JSONObject reactionJson, MessageStore messageStore, String conversationId, long minRevision) {
+        if (minRevision <= 0) {
+            throw new IllegalArgumentException("The lowest accepted revision must be positive.");
+        }
+
         this.branch = 1;
+        this.minRevision = minRevision;
         this.message = message;
         this.reactionJson = reactionJson;
         this.messageStore = messageStore;
